The organization list shows wrong rows after scrolling. The adapter reuses row views, but in the first layout two things are only set for some values. A divider is set only when num is "0" or "1". The verification icon is set only when the check status is "0", "1" or "2". Any other value keeps whatever the previous entry left in that recycled row. An entry can then show another company's "verified" badge or a divider it should not have. Every row should look the same however it was scrolled into view. The row binding also needs reorganising so each layout's rules are easy to follow.

Today `convert` does everything in one method. It registers the manage view for child clicks and sets that view's visibility from `item.getType()`. It then branches on `item.getTag()`: "0" fills the first container and any other tag fills the second. The comments already say that visibility is set in both branches because rows are recycled. The first-layout code does not keep to that rule.

The first gap is the `hengxianview1` divider. The code hides it for num "0", shows it for num "1", and does nothing for any other num. Take a row first bound to an entry with tag "0" and num "0". The divider becomes GONE. If that row is then reused for an entry with tag "0" and num "3", or an empty num, the divider stays GONE only because of the earlier entry. The reverse case also happens. The comment above that block even spells out that only "0" and "1" touch it.

The second gap is the status icon `tv_renzhi_other`. The switch over `item.getCheckStatus()` has cases for "0", "1" and "2" and no default. Suppose a row shows an entry with status "2", which sets the `icon_yirenzheng` background. If it is reused for an entry whose status is "3" or an empty string, it keeps that verified icon. A wrong verification badge is the most misleading form of this problem, because it claims something about a company that is not true.

I also want to restructure the method, because the tangle is part of why these gaps went unnoticed. One method holds the manage-view rule, two full layouts and a nested switch. It is hard to see, for a given view, whether every path sets it. I will keep the click registration and the tag dispatch in `convert`. The rest moves into small private methods. `bindManageView` holds the type rule. `bindFirstLayout` and `bindSecondLayout` each own one container. `bindCheckStatus` takes the `ImageView` and the status string. In each method I can check that every view it touches gets a value on every path.

For the divider, I considered adding an explicit branch for "1" and a separate fallback. The simpler rule is that "0" hides it and every other value shows it. This leaves "0" and "1" exactly as they are today, and it matches the style of the second layout, which hides `hengxianview4` only for one specific value, "2". The comment above the block changes to say that no value can leave an earlier entry's state in place, because the old comment would no longer be true.

For the icon, an unknown status should show no badge at all rather than guess one. In the default case I will call `setBackgroundResource(0)` to clear the background and hide the view with GONE. Hiding it means the known cases must make the view visible again, or a recycled hidden icon would stay hidden. So the three known cases break out of the switch into `setVisibility(View.VISIBLE)`, and the default case returns early. For statuses "0", "1" and "2" the icon looks as it does now. The one difference is that its visibility is now set explicitly, where before it came from the layout. Only entries with an unexpected status look different, and I will state that plainly.

I am deliberately leaving some things as they are. The tag, num and type comparisons keep their current forms, so `item.getTag().equals("0")` and `item.getNum().equals(...)` behave exactly as before for every value, including null. The switch still runs on the status string directly, so a null status behaves as it does now. The second layout keeps its rule and its comment unchanged apart from indentation. The constructor signature and the `BaseQuickAdapter<ChangeCompanyDateBean, BaseViewHolder>` base type stay the same. The activity still builds the adapter with the layout id and the list, and it still receives taps on `tv_guanli_other` through the child-click callback, because `addOnClickListener` still runs on every bind. No new imports are needed. `View` and `ImageView` are already imported, and `setBackgroundResource(0)` is a standard platform call for clearing a background.

A few edge cases are worth going through. A row first bound to the second layout and later to the first one now gets both its divider and its icon set. Before, the icon could carry state from an even older first-layout entry. A row going the other way hides `ll_item_other` as it does today, so whatever `hengxianview1` or the icon hold inside it does not show. The manage view is unaffected in both directions, because its rule already covered every type.

A test should bind one holder twice in a row. First, an entry with tag "0", num "0" and status "2". Then an entry with tag "0", num "5" and status "9". After the second bind, `hengxianview1` should be VISIBLE, and `tv_renzhi_other` should be GONE with no background. Today the same sequence leaves the divider GONE and the verified icon showing. A second case binds status "9" and then status "1", and checks that the icon is VISIBLE again with the `icon_shenghezhong` background. A third case checks that second-layout entries with num "2" and num "0" still hide and show `hengxianview4` as they do now.

The scope stays limited to this adapter's own job. The rules for which container shows, what the name fields show, and when the second divider hides all stay as they are. Only values that used to fall through without setting anything change, and each of them now gets an explicit state.

@@ -30,60 +30,77 @@
         // the adapter's item-child click callback.
         helper.addOnClickListener(R.id.tv_guanli_other);
 
-        // Visibility is set in both branches because row views are recycled, so a state left by an
-        // earlier entry has to be overwritten.
+        // Every view touched below is set on every bind, in every branch, because row views are
+        // recycled, so a state left by an earlier entry has to be overwritten.
+        bindManageView(helper, item);
+        // Exactly one of the two containers is visible per row: tag "0" selects the first, and any
+        // other tag selects the second.
+        if (item.getTag().equals("0")) {
+            bindFirstLayout(helper, item);
+        } else {
+            bindSecondLayout(helper, item);
+        }
+    }
+
+    private void bindManageView(BaseViewHolder helper, ChangeCompanyDateBean item) {
+        // Whether the manage view shows depends only on the entry's type.
         if ("0".equals(item.getType())) {
             helper.getView(R.id.tv_guanli_other).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_guanli_other).setVisibility(View.GONE);
         }
-        // Exactly one of the two containers is visible per row: tag "0" selects the first, and any
-        // other tag selects the second.
-        if (item.getTag().equals("0")) {
-            helper.getView(R.id.ll_item_other).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_item_other2).setVisibility(View.GONE);
-            // Only "0" and "1" touch this divider: "0" hides it and "1" shows it.
-            if (item.getNum().equals("0")) {
-                helper.getView(R.id.hengxianview1).setVisibility(View.GONE);
-            } else if (item.getNum().equals("1")) {
-                helper.getView(R.id.hengxianview1).setVisibility(View.VISIBLE);
-            }
+    }
 
-            helper.setText(R.id.item_name_other, item.getCompanyname());
-            //0未认证 1审核中 2已认证
-            ImageView iv = (ImageView) helper.getView(R.id.tv_renzhi_other);
-            switch (item.getCheckStatus()) {
-                case "0":
-                    iv.setBackgroundResource(R.mipmap.icon_weirenzheng);
-
-                    break;
-                case "1":
-                    iv.setBackgroundResource(R.mipmap.icon_shenghezhong);
-                    break;
-                case "2":
-                    iv.setBackgroundResource(R.mipmap.icon_yirenzheng);
-
-                    break;
-
-
-            }
+    private void bindFirstLayout(BaseViewHolder helper, ChangeCompanyDateBean item) {
+        helper.getView(R.id.ll_item_other).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_item_other2).setVisibility(View.GONE);
+        // "0" hides this divider and every other num shows it, so no value can leave the state
+        // of an earlier entry in place.
+        if (item.getNum().equals("0")) {
+            helper.getView(R.id.hengxianview1).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.ll_item_other).setVisibility(View.GONE);
-            helper.getView(R.id.ll_item_other2).setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.item_name_other1, item.getCompanyname());
-
-            // In the second layout the divider is hidden only when num is "2"; for example, num
-            // "0" or "1" both show it.
-            if (item.getNum().equals("2")) {
-                helper.getView(R.id.hengxianview4).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.hengxianview4).setVisibility(View.VISIBLE);
-            }
-
-
+            helper.getView(R.id.hengxianview1).setVisibility(View.VISIBLE);
         }
 
+        helper.setText(R.id.item_name_other, item.getCompanyname());
+        bindCheckStatus((ImageView) helper.getView(R.id.tv_renzhi_other), item.getCheckStatus());
+    }
 
+    private void bindCheckStatus(ImageView iv, String checkStatus) {
+        //0未认证 1审核中 2已认证
+        switch (checkStatus) {
+            case "0":
+                iv.setBackgroundResource(R.mipmap.icon_weirenzheng);
+
+                break;
+            case "1":
+                iv.setBackgroundResource(R.mipmap.icon_shenghezhong);
+                break;
+            case "2":
+                iv.setBackgroundResource(R.mipmap.icon_yirenzheng);
+
+                break;
+            default:
+                // An unknown status shows no icon rather than the one of an earlier entry.
+                iv.setBackgroundResource(0);
+                iv.setVisibility(View.GONE);
+                return;
+        }
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSecondLayout(BaseViewHolder helper, ChangeCompanyDateBean item) {
+        helper.getView(R.id.ll_item_other).setVisibility(View.GONE);
+        helper.getView(R.id.ll_item_other2).setVisibility(View.VISIBLE);
+
+        helper.setText(R.id.item_name_other1, item.getCompanyname());
+
+        // In the second layout the divider is hidden only when num is "2"; for example, num
+        // "0" or "1" both show it.
+        if (item.getNum().equals("2")) {
+            helper.getView(R.id.hengxianview4).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.hengxianview4).setVisibility(View.VISIBLE);
+        }
     }
 }
